Restoring a bread crumb component fails with an ArrayIndexOutOfBoundsException whenever the saved state array is shorter than the eight entries it expects. This happens, for example, with state saved before a property existed. Restoring should keep whatever the state does hold and leave the missing properties null instead of failing the request.

At present restoreState casts the state to an Object array and reads slots 0 to 7 by fixed index. The comment above those reads says outright that an array with fewer than eight entries throws ArrayIndexOutOfBoundsException. saveState always writes eight entries, so the risk comes from state the current saveState did not produce. That includes state stored before a property such as style was added, and an empty array from some other state holder. Either one currently fails the whole restore for a display-only component. The fix is to read each slot only if the array reaches it, and otherwise treat that slot as null.

I don't want to rebuild the array to a padded length of eight or wrap the restore in a try/catch. Padding copies the state for no gain. Catching the exception would also hide a failure inside super.restoreState. A small private helper that returns the entry at an index, or null past the end, keeps the seven assignments reading in the same positional order as saveState. That still makes it obvious that a new property needs the same index in both methods. Slot 0 is different because it belongs to UIComponentBase. Passing null to the superclass is not clearly safe, so I call super.restoreState only when the array has at least one entry.

The stored format stays exactly the same: saveState is unchanged, and a full eight-entry array restores every field just as it does now. A non-array state or a non-String entry still fails on the cast as before. I only handle the short-array case. The comment has to change, because the exception it describes no longer happens.

As an example, take a seven-entry array that lacks style. Today it throws at index 7, after six fields have already been assigned. With the helper it restores those six fields and sets style to null, so the renderer writes no style. An empty array currently throws at index 0. With the change it skips the superclass and leaves all seven properties null. Tests should cover the full, seven-entry and empty arrays.

@@ -43,15 +43,19 @@
 	{
 		Object stateValues[] = (Object[]) state;
 		// Slot 0 goes back to UIComponentBase before the fields are read, mirroring saveState; an
-		// array with fewer than eight entries throws ArrayIndexOutOfBoundsException.
-		super.restoreState(facescontext, stateValues[0]);
-		value = (String) stateValues[1];
-		delimeter = (String) stateValues[2];
-		breadcrumImage = (String) stateValues[3];
-		labelClass = (String) stateValues[4];
-		imageClass = (String) stateValues[5];
-		styleClass = (String) stateValues[6];
-		style = (String) stateValues[7];
+		// array with fewer than eight entries restores the slots it holds and sets the properties
+		// it does not reach to null instead of failing.
+		if (stateValues.length > 0)
+		{
+			super.restoreState(facescontext, stateValues[0]);
+		}
+		value = (String) stateAt(stateValues, 1);
+		delimeter = (String) stateAt(stateValues, 2);
+		breadcrumImage = (String) stateAt(stateValues, 3);
+		labelClass = (String) stateAt(stateValues, 4);
+		imageClass = (String) stateAt(stateValues, 5);
+		styleClass = (String) stateAt(stateValues, 6);
+		style = (String) stateAt(stateValues, 7);
 	}
 
 	public String getValue()
@@ -128,4 +132,12 @@
 	{
 		this.style = style;
 	}
+
+	/**
+	 * Returns the saved entry at the given slot, or null when the state array is too short to hold it.
+	 */
+	private static Object stateAt(Object[] stateValues, int index)
+	{
+		return (index < stateValues.length) ? stateValues[index] : null;
+	}
 }
